The quiz feature that exercises the store only covers loads that succeed. If a fetch throws an IOException, nothing is reported back to the store, so the state keeps `loading = true` and no event tells anyone that the load went wrong. A trivia screen written this way would spin forever when the network drops.

A failed load should end loading, keep the quizzes already shown and raise the event "failed". The tests should also show that a later load still works after a failure, and that a superseded load under the same key cannot report its failure.

The feature's only route out of loading is a successful fetch. `reduce` answers `Input.Load` with `state.copy(loading = true)` and a command that launches `dispatcher(Input.Loaded(fetch(input.category)))`. The argument is evaluated before the dispatcher is called, so when `fetch` throws, the dispatcher never runs. Nothing else in `reduce` sets `loading` to false, because only the `Input.Loaded` branch does that.

Take a store that already holds "Derby" and "Legends" and receives `Input.Load("history")` while `fetch` throws an IOException. Under the present code the state becomes `State(loading = true, quizzes = listOf("Derby", "Legends"))`, and this command never moves it on. `produceEvent` has nothing to report either, since it reacts only to an empty `Loaded`. The exception escapes from the launched coroutine, and what the store's scope does with it probably depends on how that scope is built.

The missing piece is therefore an input that stands for failure. I add `Input.Failed` beside `Load` and `Loaded`, so that the outcome of a fetch that throws an IOException also returns through the dispatcher and is handled in `reduce` like any other input. This suits the feature's style, where commands do the work and the reducer alone decides the state. It needs no payload, because neither the state nor the event depends on which category failed.

One alternative is to turn a failure into `Input.Loaded(emptyList())`. That would need no new input, but it would be wrong twice. The `Loaded` branch replaces the quizzes, so a failed reload would wipe the list on screen. It would also raise "empty", which tells the user that a category has no quizzes when in fact the fetch did not finish. Failure and emptiness have to stay distinguishable.

Another alternative is an error field in `State`. I prefer an event, because the feature already uses one for the comparable notice "empty", and a failure message is something to show once rather than something to keep. Leaving `State` with its two properties also means that every existing construction of it stays valid. The reducer's part is then small: `state.copy(loading = false)` ends loading and carries the current quizzes over.

The choice of exception matters in a coroutine. When a command is cancelled while `fetch` is suspended, the suspension point throws a `CancellationException`, and a broad `catch (e: Exception)` would turn that cancellation into a reported failure. Catching only `IOException` avoids this without a separate rethrow, since `CancellationException` is not an `IOException`. It also leaves programming errors alone, so a broken fetch in a test still fails as loudly as it does today instead of passing for a network problem.

I keep the dispatcher call outside the `try`. The `try` expression only chooses between `Input.Loaded(...)` and `Input.Failed`, and the chosen input is dispatched afterwards. That way, an IOException thrown while the store handles the dispatched input would not be mistaken for a failure of `fetch`. It also leaves exactly one dispatch per finished fetch, which keeps the command easy to follow.

With these changes, the same `Input.Load("history")` on a store holding "Derby" and "Legends" first sets `loading` to true, and then the IOException becomes `Input.Failed`. The state ends as `State(loading = false, quizzes = listOf("Derby", "Legends"))` and `produceEvent` returns "failed". An empty result still gives "empty", and a non-empty result still gives null. The first new test pins down both the event and the whole final state. It starts its collector before calling `proceed`, so that the event cannot pass unobserved.

A failure must not leave the store unusable either. The second test lets the initial `Load("all")` fail, waits until loading ends with no quizzes, and then proceeds with `Input.Load("history")`. The expected state is `State(loading = false, quizzes = listOf("history"))`. This is the retry a user would make after a dropped connection. It also covers a failure with nothing loaded beforehand, where keeping the current quizzes means keeping an empty list.

The third test covers keys. With the key "load", a newer command is supposed to drop the older one, and that should hold for failures as well as for results. The damage from a stale failure would be easy to miss: the quizzes would stay as they are, but `loading` would turn false and "failed" would be raised while the newer fetch is still running. So the test holds both fetches open, fails the older one and checks that the state is still `State(loading = true, quizzes = emptyList())`. Only then does it complete the newer fetch.

Timing needs care in that test. If the older fetch failed before the newer command had taken over, its failure would be legitimate and the check would prove little. I therefore let the newer fetch complete a `started` deferred when it begins, and the test waits for that before it calls `slow.completeExceptionally`. The 200 ms pause that follows gives a wrongly delivered failure time to arrive. A pause can only make such a regression likely to be noticed, but an absence has no signal to wait for.

The comments have to follow the behaviour. The header says that a command dispatches its result as `Loaded`, the comment on `reduce` says the same, and the one on `produceEvent` says that only an empty `Loaded` produces an event. Each of these becomes incomplete or false once failure has its own input, so I update them together with the code. The existing test functions need no change, because a fetch that returns a list still produces `Loaded` with that same list.

@@ -1,8 +1,10 @@
 /*
  * Runs a quiz feature through the store that createStore builds. Building the store applies the
  * initial Load("all"). A Load sets loading and issues a command that runs fetch in a coroutine and
- * dispatches the result as Loaded. A Loaded replaces the state and raises the event "empty" when
- * the list is empty. The tests wait on the state flow with a 5-second limit and use
+ * dispatches the result as Loaded, or as Failed when fetch throws an IOException. A Loaded
+ * replaces the state and raises the event "empty" when the list is empty. A Failed ends loading,
+ * keeps the quizzes and raises the event "failed". The tests wait on the state flow with a
+ * 5-second limit and use
  * CompletableDeferred to control when a fetch finishes, which shows whether a command with the
  * same key drops an older one.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.io.IOException
 
 /** A quiz list feature written the way the trivia features are: load on start, reload by key. */
 class GabaStoreTest {
@@ -30,6 +33,7 @@
     sealed class Input {
         data class Load(val category: String) : Input()
         data class Loaded(val quizzes: List<String>) : Input()
+        object Failed : Input()
     }
 
     /**
@@ -45,20 +49,36 @@
 
         /**
          * Load keeps the current quizzes and only sets loading. Its command launches fetch and
-         * feeds the result back into the store as Loaded.
+         * feeds the result back into the store as Loaded, or as Failed when fetch throws an
+         * IOException. Failed keeps the current quizzes and only clears loading.
          */
         override fun reduce(state: State, input: Input): Next<State, Input> = when (input) {
             is Input.Load -> next(
                 state = state.copy(loading = true),
-                cmd(key) { dispatcher -> launch { dispatcher(Input.Loaded(fetch(input.category))) } }
+                cmd(key) { dispatcher ->
+                    launch {
+                        // Only IOException is caught, so a cancelled fetch is not reported as failed.
+                        val result: Input = try {
+                            Input.Loaded(fetch(input.category))
+                        } catch (e: IOException) {
+                            Input.Failed
+                        }
+                        dispatcher(result)
+                    }
+                }
             )
             is Input.Loaded -> State(loading = false, quizzes = input.quizzes).next()
+            is Input.Failed -> state.copy(loading = false).next()
         }
 
         /**
-         * Only an empty Loaded produces an event; null means no event for that input.
+         * Only an empty Loaded and a Failed produce an event; null means no event for that input.
          */
-        override fun produceEvent(state: State, input: Input) = if (input is Input.Loaded && input.quizzes.isEmpty()) "empty" else null
+        override fun produceEvent(state: State, input: Input): String? = when {
+            input is Input.Loaded && input.quizzes.isEmpty() -> "empty"
+            input is Input.Failed -> "failed"
+            else -> null
+        }
     }
 
     /**
@@ -84,6 +104,29 @@
     }
 
     @Test
+    fun failedLoadKeepsTheQuizzesAndRaisesEvent() = runBlocking {
+        val store = createStore(QuizzesFeature(null) { if (it == "all") listOf("Derby", "Legends") else throw IOException("offline") })
+        assertEquals(listOf("Derby", "Legends"), store.awaitState { !it.loading }.quizzes)
+
+        // As above, the collector has to be running before the failing load starts.
+        val event = launch { assertEquals("failed", withTimeout(5000) { store.outputEvents.asFlow().first() }) }
+        kotlinx.coroutines.yield()
+        store.proceed(Input.Load("history"))
+        event.join()
+        assertEquals(State(loading = false, quizzes = listOf("Derby", "Legends")), store.awaitState { !it.loading })
+        store.cancel()
+    }
+
+    @Test
+    fun loadAfterAFailedInitialLoadFillsTheState() {
+        val store = createStore(QuizzesFeature("load") { if (it == "all") throw IOException("offline") else listOf(it) })
+        assertEquals(emptyList<String>(), store.awaitState { !it.loading }.quizzes)
+        store.proceed(Input.Load("history"))
+        assertEquals(State(loading = false, quizzes = listOf("history")), store.awaitState { it.quizzes.isNotEmpty() })
+        store.cancel()
+    }
+
+    @Test
     fun newerCommandUnderTheSameKeyDropsTheOlderResult() {
         // slow keeps the initial "all" load pending until the test completes it.
         val slow = CompletableDeferred<List<String>>()
@@ -100,6 +143,31 @@
     }
 
     @Test
+    fun newerCommandUnderTheSameKeyDropsTheOlderFailure() {
+        val slow = CompletableDeferred<List<String>>()
+        val newer = CompletableDeferred<List<String>>()
+        val started = CompletableDeferred<Unit>()
+        val store = createStore(QuizzesFeature("load") {
+            if (it == "all") {
+                slow.await()
+            } else {
+                started.complete(Unit)
+                newer.await()
+            }
+        })
+        store.proceed(Input.Load("history"))
+        // The older fetch may only fail once the newer command has taken over the key.
+        runBlocking { withTimeout(5000) { started.await() } }
+        slow.completeExceptionally(IOException("offline"))
+        // A late failure would clear loading although the newer fetch is still running.
+        Thread.sleep(200)
+        assertEquals(State(loading = true, quizzes = emptyList()), store.state.value)
+        newer.complete(listOf("history"))
+        assertEquals(State(loading = false, quizzes = listOf("history")), store.awaitState { !it.loading })
+        store.cancel()
+    }
+
+    @Test
     fun commandsWithoutKeyDoNotCancelEachOther() {
         val first = CompletableDeferred<List<String>>()
         // With a null key, the initial load keeps running, and its later result is expected to
